The lost-items list sits under a search header, but when a passenger searches, the rows look exactly as they do with no search at all. Nothing shows why an entry matched, so scanning a long result list for the item you lost is slow. When a search term is active, every place it appears in an item's title should stand out in a highlight colour. Matching should ignore letter case, and the colour should be adjustable. With no term, or a blank one, rows should look exactly as they do now.

Right now `bindItem` puts `data.getTitle()` straight into `holder.titleText`. It then fills the time label, and shows the gold label only when `getGold()` is above zero. The adapter holds no state besides the nullable `listener`, so it has no idea what the screen searched for. The class doc says the list is shown under a search header. The fragment and the issue activity both build the adapter with `new LostListAdapter(getContext(), this)`. That means the search text lives in those screens and never reaches the rows.

The adapter is the right owner for this. It already decides how each field of a row is displayed, and styling the title is part of that. I will give the adapter an optional search term and a highlight colour. Each has a small public setter, and the constructor stays as it is, so both callers compile and behave as before. If a caller never sets a term, the adapter keeps today's output. Changing the constructor signature would have forced edits in both screens for something that is optional.

Another option is to build the highlighted text in the fragment and put it on the entity. That would push view styling into `LostInfo` and mix display text with data, so I prefer keeping it in the adapter. Another is to lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, and then the indices would no longer line up with the original title. So I scan the original title with `String.regionMatches(true, ...)`. That compares without case, and the span offsets then index the real title directly.

The helper returns the title unchanged when the title is null, or when no term is set. It also returns it unchanged when no occurrence is found, so a non-matching row does not get a spannable it doesn't need. When it finds a match it builds one `SpannableString` and adds a `ForegroundColorSpan` for each occurrence. After a hit it jumps past the match, so overlapping repeats are not coloured twice. `TextView.setText` accepts any `CharSequence`, so passing either the plain title or the span works in the same call. `getTitle()` probably returns a `String`, because `regionMatches` needs one, and the existing `setText(data.getTitle())` fits that.

The setter trims the incoming term and stores null when the result is empty. A blank search box therefore behaves like no search, and a stray space never matches every gap between words. The colour defaults to `Color.RED` and can be replaced with a setter, so each screen can match its own theme. The setters only store values and do not refresh the list. The new term takes effect the next time rows are bound. That fits the usual flow, where the screen sets the term and then loads the matching results into the adapter. Whether the base adapter refreshes on new data still has to be checked in the callers.

Examples with the new lines. Take the title "黑色钱包一个" with the term "钱包". Today the title is plain text. With the change, characters 2 to 4 get the highlight colour and the rest stays as before. Take the title "Black Wallet, brown wallet" with the term "WALLET". The matches are found at index 6 and at index 20, so spans cover 6–12 and 20–26. With a term of "   " the stored term is null, and the title is set exactly as today.

The gold label, the time label and the click forwarding to `listener` do not change. Only the value handed to `titleText.setText` is different, and only when there is a match. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform.

A test should pin down several cases. A null term or a blank term leaves the title as a plain string. A case-different term still highlights the right ranges. Several occurrences each get their own span, with the right start and end. A title with no match comes back unchanged. A null title does not throw. One more case: after clearing the term and binding again, a row that used to be highlighted shows plain text.

@@ -7,6 +7,10 @@
 package com.cynemex.taxicommon.module.lost;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,26 @@
      */
     private OnItemClickListener<LostInfo> listener;
 
+    /**
+     * Search term highlighted in item titles; null means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the term to highlight in titles, ignoring case. A null or blank term turns highlighting
+     * off. The term is used the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public LostListAdapter(Context context, OnItemClickListener<LostInfo> listener) {
         super(context);
         this.listener = listener;
@@ -75,7 +99,7 @@
     }
 
     protected void bindItem(int position, final LostInfo data, LostItemHolder holder) {
-        holder.titleText.setText(data.getTitle());
+        holder.titleText.setText(highlight(data.getTitle()));
         holder.timeText.setText(data.getLostDateStr());
         // A gold value of zero or less hides the label entirely; for example, 0 shows nothing,
         // while 20 shows the label with getGoldStr.
@@ -93,4 +117,26 @@
             listener.onItemClick(item);
         }
     }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : title;
+    }
 }
